When the category request comes back empty at launch, the splash screen shows the failure toast and then stays there for good. The user has to close the app and open it again, even if the problem lasted a moment. Start-up should ask for the categories again a few times, with a short pause between attempts, and show the failure message only once it has stopped trying. Whichever of the two category answers brings a usable list should let start-up carry on at once. The local data move must still be started only once per launch.

Two methods receive categories here, showData and initCategoryData, and they treat an empty list the same way: write a log line, show the cate_failed toast and stop. The comment on isCategory spells out the consequence, which is that the gate stays closed and toActivity never navigates. Nothing in either branch asks again, so one empty answer on each side leaves the user looking at a splash screen that can do nothing more.

The two methods also differ in their success branch. showData calls toActivity after opening the gate, while initCategoryData only sets isCategory and relies on some later step to call it. That matters as soon as requests are repeated. By the time a repeated answer arrives, the timer and the permission step have probably finished long ago, so no later step is left. If the usable list then comes through initCategoryData, the gate opens and nobody notices. So initCategoryData has to call toActivity as well, and the comments that describe the difference have to change with it.

I want the retry to sit in one private method that both empty branches call, since they share the same log line and toast already. It waits two seconds and then issues getCategoryData and getCategory together, at most three times. I ask for both because these are the two category requests start-up uses, and which of them feeds which method is decided in SplashPresent, the presenter typed to this activity. Repeating only one would mean guessing at that pairing. A button or dialog would be another way, but it needs new wording and makes the user do something the app can do alone.

Two requests per round means two empty answers per round, and each must not start its own timer. A waiting flag handles this: the first empty answer starts the wait and later ones during that wait return quietly. Suppose both answers are empty within the first second. Today that gives two toasts and a dead screen. With the change, the first answer raises the count from 0 to 1 and starts the timer, the second does nothing, and two seconds after the first one both requests go out again. If one of them now brings five categories, the gate opens and toActivity runs, with no toast shown at all.

If every answer stays empty, the count reaches 3 and the answers to the last round find no attempts left. They show the toast exactly as the present lines do, and the screen stays where it is. I keep that final state, because going on without categories would be a different decision. A slow answer that arrives after its round's wait has ended can use up one of the three attempts early. That is harmless, since the total is still bounded by the count.

The toast also stays immediate in two cases where asking again makes no sense. If isCategory is already true, the other method has delivered a list and an empty answer needs no follow-up. If the activity is finishing, there is no start-up left to rescue. In both cases the message appears as it does now and no timer is started.

The activity can also go away during the two seconds. The timer callback therefore checks isCategory, isFinishing and isDestroyed before touching the presenter. The last check covers a destroy that did not come from finish, such as a recreation by the system. I considered keeping the Disposable and cancelling it on destroy, but the wait is short and the check is enough to prevent a stray request.

More calls to toActivity have one side effect I need to contain. Until isData is set, toActivity goes to dataToData, and with a non-zero user id that calls syncDataMove every time. If initCategoryData opens the gate and starts the move, and showData then arrives with its own list while the move is running, a second move would start over the same local data. A flag set just before syncDataMove makes the second call do nothing. The branch without a user id sets isData directly and needs no such guard.

For a user id of 7 with both lists arriving a moment apart after the other steps are done, the present lines leave the first list waiting if it comes through initCategoryData, and showData then starts the move. With the change the first list starts it and the second finds the flag set. The move's own completion probably leads back to toActivity, which I should confirm when trying it out.

A test should pin down four things: an empty pair leads to exactly one repeat round, permanently empty answers stop after three repeats and then show the toast, a usable list through initCategoryData alone reaches toActivity, and two usable lists start one move. It is also worth checking that the presenter reports a failed request through these methods, because a failure that never reaches them cannot trigger the retry.

@@ -63,9 +63,20 @@
     private boolean isThrough = false;
     /**
      * Gate opened by showData or initCategoryData once a non-empty category list arrives. With an
-     * empty list it stays closed and toActivity never navigates.
+     * empty list it stays closed, and onCategoryEmpty asks for the categories again.
      */
     private boolean isCategory = false;
+    /**
+     * How many times the categories are asked for again before start-up gives up, and the wait in
+     * seconds before each of those rounds.
+     */
+    private static final int CATEGORY_RETRY_MAX = 3;
+    private static final int CATEGORY_RETRY_DELAY = 2;
+    private int categoryRetryCount = 0;
+    /**
+     * Set while a new round of category requests is waiting for its delay to pass.
+     */
+    private boolean isCategoryRetryWaiting = false;
     /**
      * Set after the permission request answers, whether or not it was granted.
      */
@@ -75,6 +86,11 @@
      * Until then toActivity goes to dataToData instead of navigating.
      */
     private boolean isData = false;
+    /**
+     * Set once syncDataMove has been started, so that a further toActivity call does not start it
+     * a second time.
+     */
+    private boolean isDataMoving = false;
     /**
      * Set when permissions were refused, and makes toActivity go straight to AccountActivity.
      */
@@ -262,7 +278,11 @@
 
     private void dataToData() {
         if (Config.getInstance().getUserId() != 0) {
-            syncDataMove();
+            // Both category answers can get here while the move is still running.
+            if (!isDataMoving) {
+                isDataMoving = true;
+                syncDataMove();
+            }
         } else {
             isData = true;
             // With no user id there is nothing to move, so the gate opens and this call navigates.
@@ -338,13 +358,12 @@
                 });
     }
     /**
-     * Unlike initCategoryData, this also calls toActivity, so it can be the step that completes
+     * Like initCategoryData, this calls toActivity, so either can be the step that completes
      * navigation.
      */
     public void showData(List<CategoryBean> categoryBeans) {
         if (CollectionUtils.isEmpty(categoryBeans)) {
-            LogUtils.d("categoryBeans is null ");
-            ToastUtils.show(context, getString(R.string.cate_failed));
+            onCategoryEmpty();
         } else {
             Config.getInstance().setCategoryBeans(categoryBeans);
             isCategory = true;
@@ -354,14 +373,41 @@
 
     public void initCategoryData(List<CategoryBean> dataList) {
         if (CollectionUtils.isEmpty(dataList)) {
-            LogUtils.d("categoryBeans is null ");
-            ToastUtils.show(context, getString(R.string.cate_failed));
+            onCategoryEmpty();
         } else {
-            // Opens the category gate without calling toActivity, so navigation waits for a later
-            // gate change to call it.
+            // After a retry the other gates are usually open already, so no later step would call
+            // toActivity.
             Config.getInstance().setCategoryBeans(dataList);
             isCategory = true;
-        }
+            toActivity();
+        }
+    }
+
+    /**
+     * Asks for the categories again after a short wait, and shows the failure message only when
+     * no further round will follow.
+     */
+    private void onCategoryEmpty() {
+        LogUtils.d("categoryBeans is null ");
+        // The other empty answer of the same round has already started the wait.
+        if (isCategoryRetryWaiting && !isCategory && !isFinishing()) {
+            return;
+        }
+        if (isCategory || isFinishing() || categoryRetryCount >= CATEGORY_RETRY_MAX) {
+            ToastUtils.show(context, getString(R.string.cate_failed));
+            return;
+        }
+        isCategoryRetryWaiting = true;
+        categoryRetryCount++;
+        Observable.timer(CATEGORY_RETRY_DELAY, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    isCategoryRetryWaiting = false;
+                    if (!isCategory && !isFinishing() && !isDestroyed()) {
+                        getP().getCategoryData();
+                        getP().getCategory();
+                    }
+                });
     }
 
     public static void launch(Activity context) {
